Opening the preview screen when the project manager holds no project or draft only recovers if the activity is being recreated. A fresh launch in that state crashes while the views are set up. Either way, the screen should reopen the saved draft or return the user to the main screen.

At the top of onCreate, the recovery path sits inside a check for a non-null savedInstanceState. Only there does it look at whether projectManager.project or projectManager.draft is missing. When the activity is started fresh and the singleton has nothing open, that whole block is skipped. The view setup then calls projectManager.project.getLayerItem(0, 0) and projectManager.draft.getDisplayName() and throws a NullPointerException. The screen crashes instead of sending the user back. The same happens if only the draft is missing. The failure handling itself is also written out twice, once for a missing saved draft and once for a failed openDraft, with identical toast, intent and finish code.

I make the missing project or draft the outer condition and read the bundle only when there is one. With no bundle the draft stays null, so the existing failure path runs. I could have added a separate null check just before getLayerItem, but that would leave the draft lookup further down unguarded. It would also split the recovery logic across two places. Putting it all at the top keeps the promise of the early return: nothing after it reads the project. The two duplicated failure branches collapse into one condition, draft == null || !projectManager.openDraft(draft). Short-circuiting still calls openDraft only for a non-null draft. A small private helper holds the toast and the CLEAR_TOP navigation so there is one exit path. The toast text stays "Something went wrong", since nothing asks for a different message.

Examples: with no bundle, project null and draft null, the present code crashes at getLayerItem. The new code shows the toast, starts MainActivity with CLEAR_TOP, finishes and returns. With a bundle holding a draft that openDraft accepts, both versions reopen the draft and continue. With project and draft both present, neither version touches the bundle.

A test should launch the activity with no project in the manager and no saved state. It should assert that the activity finishes and that the next started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should cover a bundle whose draft openDraft rejects.

@@ -106,37 +106,21 @@
 
         projectManager = ProjectManager.getInstance();
         previewView = (ImageView) findViewById(R.id.preview);
-        // A non-null bundle means the activity is being recreated and the singleton may have lost
-        // its project or draft, so the draft saved under activeDraftMeta is reopened.
-        if (savedInstanceState != null) {
-            if (projectManager.project == null || projectManager.draft == null) {
-                DraftMeta draft;
+        // The singleton may have lost its project or draft, either because the activity is being
+        // recreated or because it was started without an open project. The draft saved under
+        // activeDraftMeta is reopened when there is a bundle holding one.
+        if (projectManager.project == null || projectManager.draft == null) {
+            DraftMeta draft = null;
+            if (savedInstanceState != null) {
                 draft = (DraftMeta) savedInstanceState.getSerializable("activeDraftMeta");
                 DraftProvider.getInstance().getDrafts();
-                // With no saved draft, or when openDraft returns false, the user goes back to
-                // MainActivity with CLEAR_TOP and this activity finishes, returning before any
-                // view setup reads the project.
-                if (draft == null) {
-                    Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ProjectPreviewActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                    return;
-                } else {
-                    boolean done = projectManager.openDraft(draft);
-                    if (!done) {
-                        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(ProjectPreviewActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    }
-
-                }
-
-
+            }
+            // With no saved draft, or when openDraft returns false, the user goes back to
+            // MainActivity with CLEAR_TOP and this activity finishes, returning before any
+            // view setup reads the project.
+            if (draft == null || !projectManager.openDraft(draft)) {
+                returnToMainActivity();
+                return;
             }
         }
 
@@ -293,6 +277,18 @@
                 inputManager.showSoftInput(projectNameField, InputMethodManager.SHOW_IMPLICIT);
             }
         });
+    }
+
+    /**
+     * Tells the user the project could not be restored, returns to MainActivity with CLEAR_TOP
+     * and finishes this activity.
+     */
+    private void returnToMainActivity() {
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ProjectPreviewActivity.this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
